Tapping the help icon on a filter condition calls showBubbleTips every time, and each call repeats work it does not need. It walks the content view tree twice to find an existing bubble overlay and converts the same 10 dp value six separate times. It also resets the overlay's layout params on every call, even when the overlay is already attached. Repeated taps should reach the same result with less tree walking and fewer layout requests. The bubble's text, colours, padding, position and stacking must stay exactly as they are today.

The method runs on every click of the select-help icon. The lambda hands it the clicked view and the tip text. Each call casts the anchor's context to an Activity and reads the global rects of the anchor and the content frame. It then looks up a BubbleInterceptLayout by the fixed id bubble_tips_view_group_id, or creates one, and adds a fresh TextView to it. The lookup is a findViewById on the content frame in the if-condition, followed by the same findViewById again in the branch that reuses the overlay. Each of those walks the whole content hierarchy, so every click after the first pays for that walk twice.

The second cost is that setLayoutParams on the overlay sits outside the if/else. When the overlay is reused it is already attached to the content frame. Assigning new MATCH_PARENT params then calls requestLayout on it and up through its parents, even though the params never change. Only a freshly created overlay needs them.

Third, the 10 dp gap is converted with DensityUtil.dp2px six times in one call. That is four times in setPadding, once in setY and once in setX, and each call also calls anchorView.getContext() again. The value cannot change within one call, because the context is the same Activity held in activity. I will convert it once, right after the cast, into a local gap and use that for the padding and both coordinates.

Last, the TextView is positioned with setY and setX only after it has been added to the overlay, and possibly after the overlay has been added to the frame. Setting translation on an attached view invalidates it. If the TextView is positioned before addView, those calls only touch fields on a detached view. The values are identical either way. Before its first layout the view's top and left are 0, so setY and setX produce the same translation whether they run just before or just after addView. The new-bubble case does not change either.

I keep the overall approach: one overlay found by id and a new TextView added per call. The header comment promises that each call adds one more bubble to the same layer. Dropping or recycling earlier bubbles would save more views, but it would change what users see, so it is out of scope. I also keep the null-parent check before decorView.addView, because its reasoning still holds. A view returned by findViewById on the content frame is inside that frame and has a parent. A newly made overlay has none.

Here is an example on a density-3 screen with the anchor top at 300, the content top at 80 and the anchor height at 40. Today the call converts 10 dp to 30 six times, sets padding 30 on all sides, Y to 300 − 80 + 40 + 30 = 290 and X to 30. After the rework it converts once to gap = 30, and padding, Y = 290 and X = 30 come out the same. On a second click the overlay is now found with one tree walk instead of two. Its params are left alone, and the new bubble again lands at Y 290 and X 30, stacked as before. If the anchor's context is not an Activity, the cast still throws before anything else happens and the catch still prints it.

A test should check a few things on a first click and then a second one. It should check that only one overlay with bubble_tips_view_group_id exists and that it holds two TextViews. It should check that each TextView carries the "bubble_tips" tag and has padding of 10 dp converted, with its x and y matching the formula above. It should also check that the overlay's layout params are still MATCH_PARENT on both axes after the second call.

@@ -21,40 +21,44 @@
     public static void showBubbleTips(View anchorView, String text) {
         try {
             Activity activity = (Activity) anchorView.getContext();
+            // The same 10 dp gap is used for padding and position, so it is converted only once.
+            final int gap = DensityUtil.dp2px(activity, 10f);
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             Rect targetRect = new Rect();
             Rect decorRect = new Rect();
             anchorView.getGlobalVisibleRect(targetRect);
             decorView.getGlobalVisibleRect(decorRect);
-            BubbleInterceptLayout contentView;
             final int bubble_tips_view_group_id = R.id.bubble_tips_view_group_id;
-            // Reuses an overlay left by an earlier call.
-            if (decorView.findViewById(bubble_tips_view_group_id) != null) {
-                contentView = (BubbleInterceptLayout) decorView.findViewById(bubble_tips_view_group_id);
-            } else {
+            // Reuses an overlay left by an earlier call; a single lookup walks the content tree once.
+            BubbleInterceptLayout contentView = (BubbleInterceptLayout) decorView.findViewById(bubble_tips_view_group_id);
+            if (contentView == null) {
                 contentView = new BubbleInterceptLayout(activity);
                 contentView.setId(bubble_tips_view_group_id);
+                // Only a fresh overlay needs its params; setting them again on an attached overlay
+                // would request a layout of the whole content frame for nothing.
+                contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TextView tv = new TextView(activity);
             tv.setText(text);
             tv.setTextColor(anchorView.getResources().getColor(R.color.base_color_white));
-            tv.setPadding(DensityUtil.dp2px(anchorView.getContext(), 10f), DensityUtil.dp2px(anchorView.getContext(), 10f), DensityUtil.dp2px(anchorView.getContext(), 10f), DensityUtil.dp2px(anchorView.getContext(), 10f));
+            tv.setPadding(gap, gap, gap, gap);
             tv.setBackgroundResource(R.color.con_guide_tip_background_color);
             tv.setTag(R.id.bubble_tips_view_tag, "bubble_tips");
             tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // Positioned while still detached, so no invalidation is triggered; the resulting
+            // translation is the same because the view has not been laid out either way.
+            // Converts the anchor's bottom edge to content-frame coordinates, e.g. anchor top 300,
+            // content top 80, height 40 gives 260, plus a 10 dp gap.
+            tv.setY(targetRect.top - decorRect.top + anchorView.getHeight() + gap);
+            // The bubble is always 10 dp from the left edge, whatever the anchor's horizontal
+            // position.
+            tv.setX(gap);
             contentView.addView(tv);
             // A reused overlay already has a parent; adding it again would throw.
             if (contentView.getParent() == null) {
                 decorView.addView(contentView);
             }
-
-            // Converts the anchor's bottom edge to content-frame coordinates, e.g. anchor top 300,
-            // content top 80, height 40 gives 260, plus a 10 dp gap.
-            tv.setY(targetRect.top - decorRect.top + anchorView.getHeight() + DensityUtil.dp2px(anchorView.getContext(), 10f));
-            // The bubble is always 10 dp from the left edge, whatever the anchor's horizontal
-            // position.
-            tv.setX(DensityUtil.dp2px(anchorView.getContext(), 10f));
         } catch (Exception e) {
             e.printStackTrace();
         }
